Marking messages read only works one message at a time, so any screen that marks a selection or a whole page read has to fire one request per message and count the callbacks itself. The message interface should mark a list of messages in one call and report one combined result.

Today `updateMessageState` takes a single `messageId` and an `int state` and reports a `Boolean` through its callback. The favorites operation, `updateFavoriteMessageState`, already accepts a `List<String>` of ids, but marking read does not. A caller who wants to mark several messages read must loop, keep its own counter, decide when everything has finished and deal with a failure arriving halfway through. Every such screen would repeat that work slightly differently.

I want a batch form that sits next to the single one and reuses it. Adding a plain abstract method would break every existing implementation, including the Kotlin `TuyaSecurityMessage` class, which implements each method of the interface. So the new method gets a default body that calls `updateMessageState` once per id and merges the results. Implementations that have a real batch endpoint can override it later. Existing calls and their results are untouched. I rule out a lambda because `ITuyaResultCallback` has both `onSuccess` and `onError`, so an anonymous class is needed.

The merge rules are as follows. An empty list reports `onSuccess(true)` at once and sends no request. Each success decrements a shared counter. A false or null result turns the combined result false. When the counter reaches zero, the caller gets exactly one `onSuccess` with the combined value, but only if no error has been forwarded. The first `onError` is passed through with its code and message, and later errors are swallowed, so the caller never sees more than one outcome. The per-message callbacks may arrive on different threads, so I use `AtomicInteger` and `AtomicBoolean` for the state, and those two imports are needed.

For ids ["a", "b"] where both single calls succeed with true, the caller now gets a single `onSuccess(true)` instead of managing two callbacks. With the stub implementation, whose `updateMessageState` answers false, the same input yields one `onSuccess(false)`. A test should cover the empty list, a mixed true/false run, and an error followed by successes, checking that exactly one callback fires in each case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * spaceId is a String in most settings methods but a Long in updateNotDisturbTime, which also
@@ -36,6 +38,40 @@
      *
      */
     void updateMessageState(String messageId, int state, ITuyaResultCallback<Boolean> cb);
+
+    /**
+     *  批量更新消息状态 标为已读
+     *
+     */
+    default void updateMessagesState(List<String> messageIds, int state, ITuyaResultCallback<Boolean> cb) {
+        if (messageIds.isEmpty()) {
+            cb.onSuccess(true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(messageIds.size());
+        final AtomicBoolean allUpdated = new AtomicBoolean(true);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String messageId : messageIds) {
+            updateMessageState(messageId, state, new ITuyaResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        allUpdated.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        cb.onSuccess(allUpdated.get());
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (failed.compareAndSet(false, true)) {
+                        cb.onError(errorCode, errorMessage);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      *  更新消息状态 删除消息
